The maintenance monitor fragment always opens on the curve tab. A screen that wants to take the user straight to the video has no way to ask for that, so the user has to tap the video tab every time. Let the code that creates the fragment choose the opening tab, through `newInstance(MaintenanceMonitorFragment.TAB_VIDEO)` or `newInstance(MaintenanceMonitorFragment.TAB_CURVE)`. The choice should still hold if Android recreates the fragment. The plain `newInstance()` must keep opening on curves, an unrecognised value should do the same, and tapping the tabs must work as it does now.

The opening tab is fixed in initListeners. Once both children exist, it marks curveTab selected and videoTab unselected, then puts curveFragment into layout_real_time_monitor_content. Nothing there consults the creator of the fragment, and the only factory, newInstance(), takes no parameters. Opening on video is therefore not something a host can ask for. The only route to it is the click handler on videoTab, which needs a tap from the user.

The natural place for the choice is the factory. MonitorActivity already obtains its monitorFragment through MaintenanceMonitorFragment.newInstance(), so an overload taking a tab value fits how the fragment is created, and that call keeps compiling with the same meaning. I give the two tabs public int constants, TAB_CURVE as 0 and TAB_VIDEO as 1, because a bare boolean at the call site would not say which tab it means.

The value has to travel in the fragment's arguments and not in a plain field. Android recreates a fragment through its no-argument constructor and then restores the arguments bundle, so a field set by the factory would silently fall back to its default after recreation, while the bundle entry comes back. A public method for switching tabs from outside is another possibility, but it would only work after initListeners has created the children, and the host would have to know when that has happened. An argument is simply there when initListeners looks for it.

The present code spells out the same three steps in three places: once on opening and once in each click handler. Each copy sets two selected flags and makes one switchFragment call. Adding a conditional opening would make a fourth combination to keep in agreement, so I bring the steps together in one private selectTab that takes the tab value. The opening path and both clicks then go through it, and the rule that exactly one tab is marked selected lives in one place. The order stays as it is now: the curve flag, then the video flag, then the switch.

Two inputs show the difference. With newInstance(), the present lines give curveTab true, videoTab false and curveFragment in the container. Under the new lines getArguments() returns null, the tab falls back to TAB_CURVE, and the result is identical. With newInstance(TAB_VIDEO), a call that does not exist today, the bundle carries 1, so curveTab becomes false, videoTab becomes true and videoFragment goes into the container without a tap. A later tap on curveTab passes TAB_CURVE and sets exactly what that handler sets today.

Some edges need a decision. An unknown value such as 7 is not equal to TAB_VIDEO, so it opens on curves, which is the safe existing behaviour. If a host replaces the arguments with a bundle of its own that lacks the key, getInt returns TAB_CURVE as its default. The argument records only the opening tab and not the last one tapped, so a recreated fragment goes back to the tab its creator asked for. That parallels the present behaviour of always going back to curves, and remembering taps would be a separate feature.

One consequence deserves a check. When the fragment opens on video, the curve child is created but is not handed to switchFragment until the user taps its tab. Today the video child is the one in that position. The video child probably copes with being initialised before it is attached, and the curve child has to cope in the same way. I would confirm that in CurveParentFragment before a host starts using the video option. Opening on curves does not raise the question.

Tests should pin down the selected flags and the child shown for newInstance(), for both constants and for an out-of-range value, and then a tap on the other tab from each starting point. A recreation case with TAB_VIDEO is worth having too, since surviving that is the reason for using arguments. The comment at the top of the file says the fragment opens on the curve tab, which becomes only the default, so its wording has to change as well.

@@ -1,13 +1,15 @@
 /*
  * Hosts a curve tab and a video tab that swap their child fragment into one content container
  * through switchFragment. The selected state of each tab view marks the active one. initListeners
- * creates both children and opens on the curve tab, and initData attaches the tab clicks.
+ * creates both children and opens on the tab requested through newInstance, the curve tab by
+ * default, and initData attaches the tab clicks.
  * markInitialized and onHiddenChanged pass initialization and visibility on to the children.
  */
 package ui.monitor.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,12 @@
  */
 public class MaintenanceMonitorFragment extends BaseActivityFragment {
 
+    // Tab values accepted by newInstance(int).
+    public static final int TAB_CURVE = 0;
+    public static final int TAB_VIDEO = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public TextView curveTab;
     public TextView videoTab;
 
@@ -31,6 +39,19 @@
 
     public static MaintenanceMonitorFragment newInstance() {
         return new MaintenanceMonitorFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab, TAB_CURVE or TAB_VIDEO.
+     * Any other value opens the curve tab.
+     */
+    public static MaintenanceMonitorFragment newInstance(int initialTab) {
+        // Kept in the arguments so that the choice survives recreation by the system.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        MaintenanceMonitorFragment fragment = new MaintenanceMonitorFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -49,9 +70,8 @@
         // Both children are created once here and reused on every later tab switch.
         curveFragment = CurveParentFragment.newInstance();
         videoFragment = VideoFragment.newInstance();
-        curveTab.setSelected(true);
-        videoTab.setSelected(false);
-        switchFragment(R.id.layout_real_time_monitor_content, curveFragment);
+        Bundle arguments = getArguments();
+        selectTab(arguments == null ? TAB_CURVE : arguments.getInt(ARG_INITIAL_TAB, TAB_CURVE));
     }
 
     @Override
@@ -59,20 +79,27 @@
         curveTab.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // Both tabs are updated together so that only one is marked selected.
-                curveTab.setSelected(true);
-                videoTab.setSelected(false);
-                switchFragment(R.id.layout_real_time_monitor_content, curveFragment);
+                selectTab(TAB_CURVE);
             }
         });
         videoTab.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-                curveTab.setSelected(false);
-                videoTab.setSelected(true);
-                switchFragment(R.id.layout_real_time_monitor_content, videoFragment);
+                selectTab(TAB_VIDEO);
             }
         });
+    }
+
+    private void selectTab(int tab) {
+        boolean video = tab == TAB_VIDEO;
+        // Both tabs are updated together so that only one is marked selected.
+        curveTab.setSelected(!video);
+        videoTab.setSelected(video);
+        if (video) {
+            switchFragment(R.id.layout_real_time_monitor_content, videoFragment);
+        } else {
+            switchFragment(R.id.layout_real_time_monitor_content, curveFragment);
+        }
     }
 
     @Override
